When a Robolectric test waits for the widget and the wait gives up, the failure only says "condition not reached in 10 s". It does not say what was awaited, or whether a widget worker thread was still alive or the condition itself stayed false. Those two causes need different fixes: a hung fetch or redraw versus a wrong expectation. Waits should optionally carry a short description of what they await. A timeout should report that description together with the names of any workers still running, or say that none ran and the condition was false. Existing calls must keep working unchanged.

The waiting helper `idleUntil` loops for up to ten seconds. On each pass it notes whether a worker thread is alive, idles the main looper, and checks again. It returns only if no worker ran before or after the idle and the condition then holds. Worker detection lives in the private `workerRunning`, which matches thread names against "pool-\d+-thread-\d+" and collapses the answer to a single boolean. When time runs out, the only output is `new AssertionError("condition not reached in 10 s")`.

That message hides the very thing a failing test needs. `idleUntil` has two reasons to keep looping: a widget or provider executor is still alive, or everything is quiet and the condition is false. The first usually means a stuck fetch or a redraw that never finishes. The second means the view never reached the expected state. Since `workerRunning` returns only a boolean, the thread names are gone before the failure is built. So the first step is to keep them.

I will replace `workerRunning` with a private `workerNames` that returns the sorted names of the matching threads. It uses the same stream over `Thread.getAllStackTraces().keySet()` and the same regular expression, and collects with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. Sorting keeps the message stable when several pools are alive. An empty list means exactly what `!workerRunning()` meant, so the quiet checks keep their meaning.

The loop will take `before` and `after` lists in place of the `quiet` boolean and the second `workerRunning()` call. The return test becomes `before.isEmpty() && after.isEmpty() && condition.getAsBoolean()`. The short-circuit order is unchanged, so the condition is still only evaluated when no worker ran around the idle. That matters because the comment promises the views are not being redrawn while the condition reads them. The ten-second deadline and the 20 ms sleep stay as they are.

For the message, a private `timeoutMessage(what, before, after)` picks among three cases. If `after` is non-empty, it names the workers still running. If only `before` was non-empty, a worker ended during the last idle and the condition was never evaluated, so it names those workers instead. If both are empty, no worker ran and the condition was false. Every message starts with the description followed by " not reached in 10 s; ".

The description comes from a new overload, `idleUntil(String what, BooleanSupplier condition)`, which holds the loop. The existing `idleUntil(BooleanSupplier)` delegates with "condition" as the description. Every current call therefore compiles unchanged, and its failure text still begins with the old "condition not reached in 10 s", with the reason appended. I considered adding the description only to the message and leaving the signature alone, but a test can only supply it through a parameter. A `Supplier<String>` would be heavier than a literal is worth here.

`reset` calls `idleUntil(() -> true)` purely to let an earlier test's widget work drain. Its condition can never be the cause, so it should pass a description such as "earlier widget work to end". A hang carried over from a previous test then reads as exactly that, not as an unnamed condition.

Take a test waiting for a drawable while a provider fetch hangs on thread pool-3-thread-1. Today it fails with "condition not reached in 10 s". With the change, the one-argument call fails with "condition not reached in 10 s; widget workers still running: pool-3-thread-1". If instead every worker has finished and the view simply shows the wrong image, the message becomes "condition not reached in 10 s; no widget worker running, condition false". That points straight at the assertion, not at threading.

Edge cases: the lists come from thread snapshots, so a worker can start or end between `before` and `after`. That is why the middle case exists, so the message never claims the condition was false when it was never checked. A condition that throws still propagates as before, since the helper does not catch anything. The regular expression is unchanged, so threads matched today are exactly the ones reported. The Javadoc of `idleUntil` needs to mention what the failure now reports. The comment on the thread helper describes a list of names now, not a yes-or-no answer.

A test of this support class could run `idleUntil("never", () -> false)` with no executor alive and assert that the error message starts with "never not reached in 10 s" and ends with "condition false". Another could start a single-thread executor whose task blocks on a latch, assert that the message names its pool thread, and then release the latch. Both take the full ten seconds, which is probably acceptable only for a test of the helper itself.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Shared steps of the Robolectric tests: an empty database, a placed widget, waiting. */
 public final class TestSupport {
@@ -31,7 +32,7 @@
 
   /** Lets an earlier test's widget work end, then signs out and empties the Firestore stand-in. */
   public static void reset() throws InterruptedException {
-    idleUntil(() -> true);
+    idleUntil("earlier widget work to end", () -> true);
     FirebaseAuth.getInstance().signOut();
     FirebaseFirestore.getInstance().clearPersistence();
   }
@@ -86,25 +87,50 @@
   /**
    * Idles the main looper until no widget worker runs and the condition holds; fails after ten
    * seconds. The widget and the provider fetch and redraw on their own executors, so the views
-   * that the condition and the test then read or tap are not being redrawn meanwhile.
+   * that the condition and the test then read or tap are not being redrawn meanwhile. On failure
+   * the error names the widget workers still alive, or says that none ran and the condition was
+   * false.
    */
   public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    idleUntil("condition", condition);
+  }
+
+  /** As {@link #idleUntil(BooleanSupplier)}, but the failure starts with what was awaited. */
+  public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + 10_000;
     while (true) {
-      boolean quiet = !workerRunning();
+      List<String> before = workerNames();
       shadowOf(Looper.getMainLooper()).idle();
-      if (quiet && !workerRunning() && condition.getAsBoolean()) {
+      List<String> after = workerNames();
+      if (before.isEmpty() && after.isEmpty() && condition.getAsBoolean()) {
         return;
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("condition not reached in 10 s");
+        throw new AssertionError(timeoutMessage(what, before, after));
       }
       Thread.sleep(20);
     }
   }
 
-  /** Whether a thread of an executor made by Executors.newSingleThreadExecutor is alive. */
-  private static boolean workerRunning() {
-    return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().matches("pool-\\d+-thread-\\d+"));
+  /** Why idleUntil gave up: the workers alive at the last check, or else the false condition. */
+  private static String timeoutMessage(String what, List<String> before, List<String> after) {
+    String why;
+    if (!after.isEmpty()) {
+      why = "widget workers still running: " + String.join(", ", after);
+    } else if (!before.isEmpty()) {
+      why = "widget workers ran until the last check: " + String.join(", ", before);
+    } else {
+      why = "no widget worker running, condition false";
+    }
+    return what + " not reached in 10 s; " + why;
+  }
+
+  /** The sorted names of the alive threads of executors made by Executors.newSingleThreadExecutor. */
+  private static List<String> workerNames() {
+    return Thread.getAllStackTraces().keySet().stream()
+        .map(Thread::getName)
+        .filter(name -> name.matches("pool-\\d+-thread-\\d+"))
+        .sorted()
+        .collect(Collectors.toList());
   }
 }
